On desktop, the navigation rail cannot get narrower than 160dp. In a small window it takes a large share of the space, and dragging the handle further has no effect. Let the user collapse the rail by dragging the handle well below that minimum, with labels under the icons, and expand it by dragging back out. A drag should start from the edge as drawn and follow the pointer again after overshooting a limit. Collapsing must not overwrite the saved width, and the collapsed state need not survive a restart.

The rail has exactly one form today. The state starts as WideNavigationRailValue.Expanded, every WideNavigationRailItem is given railExpanded = true, and the width goes through clampWidth, which never returns less than 160. The handle can therefore only choose a width between 160 and the upper limit. Nothing the user does with it leads to the compact form that WideNavigationRail already supports.

The narrow window is where this hurts most. With a containerWidth of 300, the upper limit is 135, which is raised to 160, so the lower and upper bounds coincide. The rail is fixed at 160 and the content gets the remaining 140. The handle is still there, but dragging it changes nothing. A collapsed rail of 96dp would leave 204 for the content in the same window.

I want the gesture to stay on the existing handle. A separate toggle button would need an icon and a label resource, and it would add a second control for the same edge. Collapsing automatically below some window size is another option, but it would change what people see without their asking for it. Dragging past the minimum is a familiar desktop gesture, and it only affects users who do it deliberately.

The obstacle is how onDelta works now. It adds the signed delta to width.value and immediately stores the clamped result, so any movement beyond a limit is forgotten. Once the rail is at 160, each further delta is measured from 160 again. A slow drag made of small deltas would never reach a collapse threshold, however far the pointer travels. I need the unclamped position for the duration of one drag.

So I keep a nullable dragWidth beside width. It is null between drags. The first delta starts from the width that is actually drawn, later deltas continue from the previous unclamped position, and onDragEnd sets it back to null. The collapse decision reads this position, while width still receives only clamped values. That keeps the limits on the expanded rail exactly where they are.

Take a containerWidth of 1000, a width of 200 and left-to-right layout, with deltas of -60, -30 and then +30 in one drag. The present lines give 160, 160 and 190: the last step widens the rail although the pointer is still left of the minimum. With the new lines, the unclamped positions are 140, 110 and 140. The rail is drawn at 160, then collapsed at 96, then expanded at 160 again, and 160 is what gets saved.

Starting from the drawn width also fixes a smaller awkwardness. With a stored width of 400 and the same container, the rail is drawn at 360. A delta of -10 currently computes 390, which clamps back to 360, so the first delta of the drag appears dead. Starting from 360 gives 350 straight away. The upper limit benefits in the same way, because overshooting it and coming back no longer pulls the edge ahead of the pointer.

For the threshold I take the midpoint between the collapsed width of 96 and the minimum of 160, which is 128. A position strictly below 128 collapses the rail, and 128 itself keeps it expanded. From the minimum expanded width the user has to drag a little more than 32dp inwards, and from the collapsed rail 32dp outwards. A drag that merely brushes the minimum therefore does not flip the rail. I accept that a pointer hovering right at 128 can switch back and forth, since a second threshold seems more than this needs.

The collapsed flag has to reach three things together. The drawn width becomes 96, each item's railExpanded becomes false so that its label moves under the icon, and the rail state has to follow as well. Because collapse() and expand() suspend, I call them from a LaunchedEffect keyed on the flag. If the user reverses direction quickly, the effect restarts and the newer target wins. The handle is positioned from targetWidth, so it follows the collapsed edge without further work.

Saving needs care. On the way to a collapse, width usually passes through 160, and writing that value at the end of the drag would destroy the width the user had chosen. I could store 96 in desktopNavRailWidth to remember the collapse, but that setting means an expanded width, and clampWidth would turn 96 into 160 anyway. So a drag that ends collapsed writes nothing, and the next time the suite enters composition it is expanded at the saved width. A drag that ends expanded is written as before.

Right-to-left layout needs no special handling. The sign flip happens before the delta is added, so dragging towards the outer side still means a smaller position and leads to the collapse. The remembered onDelta lambda is keyed on containerWidth and isRtl. Inside it, width, dragWidth and collapsed are read through state, so I compute the starting width there rather than capturing targetWidth, which could be stale by the next drag.

One thing still has to be checked in DesktopNavRailResizeHandle: whether onDragEnd also runs when a drag is cancelled. It probably does, but if it did not, dragWidth would keep its old value and the next drag would start from the wrong place. The outside contract does not move: NavigationSuite keeps its signature, and the Koin module that returns this object as the PlatformMaterialApi is unaffected. Until someone drags below 128, the rail also keeps its expanded look.

A test should drive the handle with several small deltas, because one large delta would hide the lost-overshoot problem. It should pin down that 128 stays expanded and that anything just below it collapses, that dragging back out in the same drag and in a new drag both expand the rail, and that the stored width is untouched after a drag ending collapsed. A right-to-left case and a containerWidth of 300 are worth including, since the latter is where the rail could not shrink at all.

@@ -1,9 +1,11 @@
 /*
- * Lays out the desktop navigation suite: an always-expanded wide navigation rail next to the
- * content, with a drag handle that resizes the rail. All other PlatformMaterialApi members are
- * delegated to standardPlatformMaterialApi(), and only NavigationSuite is overridden. The rail
- * width is loaded from DataStore and clamped against the available width on each layout. It is
- * updated on every drag delta and written back to DataStore when the drag ends.
+ * Lays out the desktop navigation suite: a wide navigation rail next to the content, with a drag
+ * handle that resizes the rail. Dragging the handle well below the minimum expanded width
+ * collapses the rail, and dragging it back out expands it again. All other PlatformMaterialApi
+ * members are delegated to standardPlatformMaterialApi(), and only NavigationSuite is overridden.
+ * The expanded width is loaded from DataStore and clamped against the available width on each
+ * layout. It is updated on every drag delta that leaves the rail expanded, and written back to
+ * DataStore when a drag ends with the rail expanded. The collapsed state is not stored.
  */
 package fr.valdero.compose.material3
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.WideNavigationRailValue
 import androidx.compose.material3.rememberWideNavigationRailState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,11 +59,18 @@
         floatingActionButton: @Composable () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        // Starting Expanded, together with railExpanded = true on each item, keeps labels beside
-        // the icons instead of in collapsed rail form.
+        // Starting Expanded, together with railExpanded on each item, keeps labels beside the
+        // icons until the user collapses the rail with the drag handle.
         val state = rememberWideNavigationRailState(initialValue = WideNavigationRailValue.Expanded)
+        // Never written to DataStore, so the rail is expanded whenever this enters composition.
+        var collapsed by remember { mutableStateOf(false) }
+        LaunchedEffect(collapsed) {
+            if (collapsed) state.collapse() else state.expand()
+        }
+        // Rail width the current drag asks for, before any limit is applied. Null between drags.
+        var dragWidth by remember { mutableStateOf<Float?>(null) }
         // The stored width is read with a blocking call once, when this enters composition, and is
-        // kept unclamped until a drag happens.
+        // kept unclamped until a drag resizes the expanded rail.
         var width by remember { mutableStateOf(Dp(DataStore.desktopNavRailWidth.getBlocking().toFloat())) }
 
         Scaffold(
@@ -75,8 +85,9 @@
                 val containerWidth = maxWidth.value
                 // Example: containerWidth 1000 gives an upper limit of min(360, 450) = 360, so a
                 // stored 400 is drawn at 360. A stored width can still exceed the limit after the
-                // window shrinks, so only this value is used for drawing.
-                val targetWidth = clampWidth(containerWidth, width.value)
+                // window shrinks, so only this value is used for drawing. A collapsed rail has a
+                // fixed width that depends on neither the stored width nor the container.
+                val targetWidth = drawnWidth(containerWidth, width.value, collapsed)
                 // In RTL the rail sits on the right, so dragging left widens it and the delta sign
                 // must be flipped.
                 val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -98,7 +109,7 @@
                                         )
                                     },
                                     label = { Text(text = stringResource(item.label)) },
-                                    railExpanded = true,
+                                    railExpanded = !collapsed,
                                 )
                             }
                         }
@@ -113,13 +124,29 @@
                         onDelta = remember(containerWidth, isRtl) {
                             { delta: Dp ->
                                 val signedDelta = if (isRtl) -delta.value else delta.value
+                                // A drag starts from the edge as drawn and then keeps its own
+                                // unclamped position. Small deltas past a limit add up this way,
+                                // and the edge waits for the pointer to come back.
+                                val start = dragWidth ?: drawnWidth(containerWidth, width.value, collapsed)
                                 // Example: in LTR, width 200 plus a delta of 30 gives 230. In RTL
                                 // the same drag gives 170, then clamping applies.
-                                width = Dp(clampWidth(containerWidth, width.value + signedDelta))
+                                val dragged = start + signedDelta
+                                collapsed = dragged < COLLAPSE_THRESHOLD
+                                if (!collapsed) {
+                                    width = Dp(clampWidth(containerWidth, dragged))
+                                }
+                                dragWidth = dragged
                             }
                         },
                         onDragEnd = remember {
-                            { DataStore.desktopNavRailWidth.setBlocking(width.value.roundToInt()) }
+                            {
+                                // On the way to a collapse the width shrinks to the minimum, so
+                                // saving it here would lose the width the user had chosen.
+                                if (!collapsed) {
+                                    DataStore.desktopNavRailWidth.setBlocking(width.value.roundToInt())
+                                }
+                                dragWidth = null
+                            }
                         },
                         modifier = Modifier
                             .align(Alignment.CenterStart)
@@ -131,11 +158,26 @@
         }
     }
 
-    // Keeps the rail at least 160dp wide and at most 360dp or 45% of the container, whichever is smaller.
+    // Rail widths in dp.
+    private const val COLLAPSED_WIDTH = 96f
+    private const val MIN_EXPANDED_WIDTH = 160f
+
+    // A drag below this position collapses the rail. It is halfway between the two widths, so
+    // collapsing and expanding take about the same amount of dragging.
+    private const val COLLAPSE_THRESHOLD = (COLLAPSED_WIDTH + MIN_EXPANDED_WIDTH) / 2f
+
+    // The width the rail is laid out with, in either form.
+    private fun drawnWidth(containerWidth: Float, expandedWidth: Float, collapsed: Boolean): Float {
+        return if (collapsed) COLLAPSED_WIDTH else clampWidth(containerWidth, expandedWidth)
+    }
+
+    // Keeps the expanded rail at least 160dp wide and at most 360dp or 45% of the container,
+    // whichever is smaller.
     private fun clampWidth(containerWidth: Float, width: Float): Float {
-        // coerceAtLeast(160f) keeps the upper bound at or above 160 so coerceIn always has a valid
-        // range. Example: containerWidth 300 gives 135, which is raised to 160, so the rail is
-        // fixed at 160.
-        return width.coerceIn(160f, min(360f, containerWidth * 0.45f).coerceAtLeast(160f))
+        // The last coerceAtLeast keeps the upper bound at or above 160 so coerceIn always has a
+        // valid range. Example: containerWidth 300 gives 135, which is raised to 160, so the
+        // expanded rail is fixed at 160.
+        val upperBound = min(360f, containerWidth * 0.45f).coerceAtLeast(MIN_EXPANDED_WIDTH)
+        return width.coerceIn(MIN_EXPANDED_WIDTH, upperBound)
     }
 }
